A suit drive gives the player no say over which stored suit it points at. The only ways the selection moves are the fabricator advancing it and any rewrite of the suit list, and every rewrite throws the selection back to the first suit. That happens even when the suit that was selected is still on the drive, such as when a download only adds suits. Players should be able to step through their stored suits from the drive itself. A rewrite should leave the selection on the same suit whenever that suit survives the rewrite.

Today the drive stores two things in its tag: an ordered list of hero names under "Suits" and a plain integer under "Index". setIndex writes that integer and getIndex reads it back raw. Nothing in the item interprets the index beyond the tooltip, which marks entry `Math.abs(getIndex(stack)) % heroes.length` of the resolved list. The only writers of the index are setHeroes, which always ends with `setIndex(stack, 0)`, and the suit fabricator. I know the fabricator advances the stored index to `(Math.abs(index) + 1) % length` before it prints. So the player can see which suit is selected but cannot choose it, and the choice is lost whenever the list changes.

The reset sits in setHeroes, and receive funnels every download through setHeroes. Suppose a drive holds A, B and C with index 1, so B is marked in the tooltip. The player opens the download screen, keeps all three and adds D. receive builds A, B, C, D, calls setHeroes, and the index becomes 0, so A is marked. Nothing about B changed, yet the selection moved. The comment "Any new list moves the selection back to the first suit" describes this accurately, but it makes no sense from the player's side.

I want two things that serve the same purpose of letting the player control the selection. A rewrite should keep the selection on the suit it was on when that suit is still in the new list, and fall back to 0 only when it is not. And sneaking while using the drive should move the selection one entry forward, wrapping at the end.

To keep the selection, setHeroes has to know which suit was selected before the tag is overwritten. I plan a small public reader, getSelected, that resolves the stored list through getHeroes and picks the wrapped entry, or returns null for an empty drive. setHeroes calls it first. It then writes the new list, then looks the old suit up in the list as stored and points the index at it. I do that lookup through a second public helper, setSelected. It walks getHeroes of the stack, sets the index to the first position whose hero is the given one and returns true. If no entry matches, it leaves the index alone and returns false. setHeroes then writes 0 only when there was no prior selection or setSelected reports false. In the example above, B is found at position 1, so the index stays 1. If the download instead dropped B and kept A and C, B is not found and the index becomes 0, exactly as today.

I considered computing the position from the Collection passed into setHeroes with an indexOf on a copy. Looking it up through getHeroes after the write is better. The index is always interpreted against the resolved list that getHeroes yields, so finding the position in that same list guarantees the tooltip and the fabricator land on the same suit. setSelected compares heroes with ==, the same identity check isUnlocked uses for `node.getSuit() == hero`. Heroes come from one registry lookup, so this should hold. I also considered storing the selected suit by name next to the index. That would change what the tag holds, and saved drives and the fabricator rely on "Index" being a position, so I keep the position.

For stepping, selectNext reads the resolved suits. If there are none it returns null and does not touch the tag at all. That matters because setIndex goes through getTag, which would otherwise create a tag on a fresh, empty drive. Otherwise it writes `(wrapped index + 1) % length` and returns the new suit. The index it writes is always normalised. With three suits and index 2 it writes 0. With index -1 it first wraps to 1 and then writes 2, which is the entry after the one the tooltip marked.

The wrapping itself moves into one private helper, wrapIndex, used by getSelected, selectNext and the tooltip. I write it as `Math.abs(index % length)` rather than `Math.abs(index) % length`. In Java the remainder of a negative number keeps the sign and has the same magnitude as the remainder of its absolute value. So for every int except Integer.MIN_VALUE both forms give the same result: index 4 with three suits gives 1, and index -1 gives 1. The exception is the reason for the swap. `Math.abs(Integer.MIN_VALUE)` is still Integer.MIN_VALUE, and with three suits the old expression gives -2. In the tooltip that merely meant no entry was marked. In getSelected it would index the array at -2 and throw. The new form gives 2 there, so the third entry is marked. That is the only visible difference in the tooltip, and an index that extreme can only come from a hand-edited tag.

The sneak-use goes into an override of func_77659_a, the item's right-click hook, which takes the stack, the world and the player. When the player is sneaking (func_70093_af) and the world is not remote, it calls selectNext and returns the same stack. The check on field_72995_K is the same remote flag receive already reads off the sender's world. I only change the tag on the server and let the changed held stack reach the client through the normal inventory sync. Doing it on both sides could step the index twice on the client before the server's copy arrives. Without sneaking the method returns the stack untouched, so plain use behaves as before. This needs the World import, which is the only new import.

I keep getIndex returning the raw stored value. The fabricator and the fabricator screen both apply Math.abs to it themselves, and they keep working unchanged. Index values written by the new code are always in range, so their Math.abs has nothing to do. Old drives with odd values are still read exactly as before. setHeroes keeps its signature and still ends with a valid index. The list it writes is built the same way, so the names stored, their order and the receive path's filtering are untouched. The suit fabricator test checks only the list contents, and those do not change.

There are a few edge cases in setHeroes. On a stack without a tag, getHeroes yields nothing, getSelected returns null without ever calling getIndex, and the index becomes 0 just as before. When the new list is empty, setSelected finds nothing and the index again becomes 0. When a suit that no longer resolves sat before the selected one, getHeroes already skips it. The selected suit's resolved position is what gets looked up, so rewriting the list through receive also settles any drift that the dropped name caused. receive runs on the client as well, where every hero is accepted. The same preserving rule applies there, so both sides should arrive at the same index for the same list.

Several comments become false and need mending. The header says receive "resets the index to 0", and it must now say the index stays on the suit it selected when that suit survives. The header should also mention the sneak-use. The comment in setHeroes is replaced by one describing the follow-the-suit rule. receive's javadoc gains a sentence saying the selected suit stays selected if it is among the picked suits. The tooltip comment now points at the shared wrapping instead of spelling out Math.abs and the modulo, and it keeps the 4 and -1 example, which is still true.

A test should pin down several cases. A drive holding two suits with the second selected keeps index 1 when a download sends the same two plus a third. The same drive goes back to index 0 when the download drops the selected suit. Sneak-using a drive with three suits at index 2 leaves index 0, and sneak-using an empty drive leaves the stack without a tag. It is also worth checking that getSelected on a drive with index -1 and three suits returns the second suit. That matches what the tooltip marks.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of hero names under "Suits" and a selected position under "Index" in an
  * item's tag. toBytes writes heroes as a short count followed by one UTF-8 name each, and receive
- * reads that same layout back, filters it, rewrites the list and resets the index to 0. Names that
- * no longer resolve to a hero are dropped whenever the list is read. The tooltip marks the entry
- * at the index, wrapped into the list's length.
+ * reads that same layout back, filters it and rewrites the list. Rewriting the list keeps the index
+ * on the suit it selected when the new list still holds that suit, and resets it to 0 otherwise.
+ * Names that no longer resolve to a hero are dropped whenever the list is read. The tooltip marks
+ * the entry at the index, wrapped into the list's length, and sneaking while using the drive moves
+ * the index to the next entry.
  */
 package com.selvivo.heroes.common.item;
 
@@ -32,6 +34,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.world.World;
 
 /**
  * Holds suits downloaded at a suit database, for the fabricator to print. The index picks the
@@ -62,11 +65,18 @@
 
     public static void setHeroes(ItemStack stack, Collection<Hero> heroes)
     {
+        // Read before the list is replaced, so the old selection can be found again afterwards.
+        Hero selected = getSelected(stack);
         NBTTagList list = new NBTTagList();
         heroes.forEach(t -> list.func_74742_a(new NBTTagString(t.getName())));
         getTag(stack).func_74782_a("Suits", list);
-        // Any new list moves the selection back to the first suit.
-        setIndex(stack, 0);
+
+        // The selection follows the suit it was on if the new list still holds it; otherwise it
+        // moves back to the first suit.
+        if (selected == null || !setSelected(stack, selected))
+        {
+            setIndex(stack, 0);
+        }
     }
 
     public static int getIndex(ItemStack stack)
@@ -78,6 +88,65 @@
     public static void setIndex(ItemStack stack, int index)
     {
         getTag(stack).func_74768_a("Index", index);
+    }
+
+    /**
+     * The suit the index points at, wrapped into the number of stored suits the same way the
+     * tooltip wraps it, or null when the drive holds no suits.
+     */
+    public static Hero getSelected(ItemStack stack)
+    {
+        Hero[] heroes = getHeroes(stack).toArray(Hero[]::new);
+        return heroes.length > 0 ? heroes[wrapIndex(getIndex(stack), heroes.length)] : null;
+    }
+
+    /**
+     * Points the index at the given suit. Returns false, and leaves the index as it is, when the
+     * drive does not hold that suit.
+     */
+    public static boolean setSelected(ItemStack stack, Hero hero)
+    {
+        Hero[] heroes = getHeroes(stack).toArray(Hero[]::new);
+
+        for (int i = 0; i < heroes.length; ++i)
+        {
+            if (heroes[i] == hero)
+            {
+                setIndex(stack, i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the selection to the entry after the current one, wrapping from the last suit back to
+     * the first, and returns the newly selected suit. A drive without suits is left untouched and
+     * yields null.
+     */
+    public static Hero selectNext(ItemStack stack)
+    {
+        Hero[] heroes = getHeroes(stack).toArray(Hero[]::new);
+
+        if (heroes.length == 0)
+        {
+            return null;
+        }
+
+        int index = (wrapIndex(getIndex(stack), heroes.length) + 1) % heroes.length;
+        setIndex(stack, index);
+        return heroes[index];
+    }
+
+    /**
+     * Wraps a stored index into range by its size, ignoring its sign. Taking the remainder before
+     * Math.abs gives the same result as the other way round, but keeps Integer.MIN_VALUE, whose
+     * absolute value is still negative, in range too.
+     */
+    private static int wrapIndex(int index, int length)
+    {
+        return Math.abs(index % length);
     }
 
     /**
@@ -103,7 +172,8 @@
 
     /**
      * Takes the suits picked in the download screen. On the server only suits the player has
-     * unlocked, or that the drive already held, are kept.
+     * unlocked, or that the drive already held, are kept. If the selected suit is still among the
+     * kept ones, it stays selected.
      */
     @Override
     public void receive(EntityPlayer sender, ItemStack stack, ByteBuf buf)
@@ -147,6 +217,21 @@
         return false;
     }
 
+    /**
+     * Sneaking and using the drive selects the next stored suit. The index changes on the server
+     * only and reaches the client with the held stack.
+     */
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+    {
+        if (player.func_70093_af() && !world.field_72995_K)
+        {
+            selectNext(stack);
+        }
+
+        return stack;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
@@ -155,9 +240,9 @@
 
         for (int i = 0; i < heroes.length; ++i)
         {
-            // Math.abs and the modulo wrap any stored index into range: with three suits, both
-            // index 4 and index -1 select the second entry.
-            boolean selected = i == Math.abs(getIndex(stack)) % heroes.length;
+            // The stored index wraps into range as in getSelected: with three suits, both index 4
+            // and index -1 select the second entry.
+            boolean selected = i == wrapIndex(getIndex(stack), heroes.length);
             list.add((selected ? EnumChatFormatting.WHITE + "> " : EnumChatFormatting.GRAY + "  ") + heroes[i].getLocalizedName());
         }
     }
